A placement can name a rollover placement, but a banner never uses it on its own. When the ad network fails to fill the primary placement, the app hears onAdRequestFailed and the slot stays empty, unless the app itself calls requestAd(false). Neither app that uses the library does that, so the rollover setting does nothing in practice. A failed request should move along the rollover chain automatically. The listener should hear of the failure only when the chain is exhausted, and a chain that loops back on itself must not request forever. Apps that want the old behaviour need a way to switch this off.

Today requestFailed does one thing: it forwards the error to the listener's onAdRequestFailed. Proxies report their failures through it, and requestAd uses it for its own "no placement" and "unknown network" failures. Following a rollover takes an explicit requestAd(false). That call reads mPlacement.getRolloverId(), looks the id up, drops the old proxy and builds a new one. The whole mechanism is there, but nothing inside the view starts it. The apps that use the library only call setProductInfo, setPlacementId, setListener, resume, pause, destroy, startActivity and stopActivity, so they never roll over. That is the gap I want to close.

The natural trigger is requestFailed itself. When the proxy reports a failure and the current placement has a rollover, the view should call requestAd(false) instead of telling the listener. The listener hears the failure only when there is nowhere left to go. I prefer this to having the listener decide. The listener interface is implemented by apps, so I cannot add a callback to it without breaking them. Apps would also have to write the same rollover loop in every activity.

Following rollovers blindly can loop. If "a" rolls over to "b" and "b" rolls over to "a", the view would request forever. I keep a set, mTriedIds, of the ids requested in the current chain, and I refuse a rollover whose id is already in it. A primary request clears the set. Every id that requestAd computes is added before its lookup. The check lives in a private canRollOver(). It also returns false when automatic rollover is switched off, when the view has been destroyed, or when there is no mPlacement.

A missing placement has to end the chain outright, not go through the rollover check. After a failed lookup, mPlacement still holds whatever placement was found earlier. For a failed primary request, that may be a placement from a previous chain whose rollover id is not in the freshly cleared set. Feeding that failure into the rollover logic would jump to an unrelated placement. So the "no placement" branch calls a new private reportFailure, which is the old body of requestFailed, and goes straight to the listener. The "unknown network" branch keeps calling requestFailed. By then mPlacement has just been set to the placement that was found, so rolling over from it is exactly right.

A chain should not stay closed forever once an ad arrives. If "a" fills and later fails, for example on a refresh the proxy does itself, rolling over to "b" is still wanted. resumeAdView(true) is how a received ad reaches the listener. At that point I reset mTriedIds to hold only the id that found the current placement. I record that id in a new field, mPlacementIdInUse, when the lookup succeeds. Only notify-true calls reset the set, because notify-false calls just show an ad again.

There is a re-entrancy trap. A proxy may report its failure synchronously, from inside the mProxy.requestAd(...) call at the end of requestAd. Rolling over at that moment would run dropProxy and destroy the proxy while it is still inside its own requestAd. Control would then return into a destroyed object. I set a flag, mRequesting, around that call inside try/finally. If requestFailed arrives while it is set, I only record mRolloverPending. Once the call has returned, requestAd performs the pending requestAd(false). Asynchronous failures find mRequesting false and roll over immediately. Posting to the view's handler would also break the recursion, but it depends on the view being attached. It would also make the behaviour untestable when requestAd is called directly on a detached banner, as the existing banner test does.

destroy() now sets mDestroyed. A failure that a proxy delivers after destroy then reaches the listener as before, but it builds no new proxy and adds nothing to the shared sProxies list on a view that is gone. Destroying the proxy probably stops its callbacks anyway, but the flag costs nothing. A later requestAd(true) clears mDestroyed, because an explicit primary request is a fresh start. An explicit requestAd(false) still works after destroy as it does today. The flag only gates the automatic path.

For apps that handle failures themselves, setAutoRollover(false) restores today's behaviour exactly. Every failure goes straight to the listener, and requestAd(false) must be called by hand. The default is on, because the point is that existing apps gain rollover without code changes.

What callers notice: onAdRequestFailed now fires once per chain, carrying the error of the last attempt, not the first. onSetTargetParams and onAdRequested fire again for each rollover request, because each rollover builds a new proxy through the same path in requestAd. I document both on the listener interface. I considered keeping the first attempt's target map and skipping the callbacks on rollovers. That would hide from the app that a different placement is being requested, though, and targets may reasonably differ per network.

Take an example. Placement "a" is a "psm" placement with rollover "b", and "b" is a "video" placement with no rollover. Under the present lines, the first resume() builds the psm proxy. If it fails, the listener gets onAdRequestFailed with the proxy's code and message, and the frame stays empty. Under the new lines, that failure finds rollover "b" absent from {"a"}. requestAd(false) adds "b", drops the psm proxy, builds the video proxy, asks onSetTargetParams and onAdRequested again, and requests. If "b" fills, the ad shows and the set becomes {"b"}. If "b" fails too, "b" has no rollover, so the listener gets b's error.

A second example shows the cycle and the missing case. Suppose "a" rolls over to "b" and "b" back to "a". If both fail, "a" fails, "b" is tried, "b" fails, and rollover "a" is already in {"a", "b"}, so the listener hears b's error once. If "a" instead rolls over to "c" and no placement "c" exists, "a" fails, requestAd(false) adds "c", and the lookup returns null. The listener gets -1 with "no placement c" where today it would have received the proxy's own error for "a". That difference is intended: it names the last link in the chain that failed.

The recursion is bounded. Each automatic step adds a new id to mTriedIds before anything else, so a chain can be no longer than the number of distinct placement ids. In the unknown-network case, the nested requestAd(false) runs inside the outer call and returns through it. The outer call returns right after requestFailed, so nothing runs on stale state.

A test should pin down several things. A failing primary with a filled rollover must show the rollover and never call onAdRequestFailed. A two-placement cycle must report exactly one failure. A missing primary must report "no placement" even when an earlier chain left an mPlacement with a rollover. A synchronous failure inside the proxy's requestAd must roll over only after that call returns. A failure after destroy() must be reported without creating a proxy. With setAutoRollover(false), the first failure must be reported with no second onAdRequested.

The new code needs HashSet and Set imports. The class comment at the top and the requestAd comment must describe the chain. The comment on mPlacement stays accurate, since requestAd(false) still takes its rollover id from it.

@@ -6,6 +6,11 @@
  * built here is also kept, weakly, in one static list shared by all AdViews, which is how
  * startActivity() and stopActivity() reach the live proxies. setPlacementId() and setListener()
  * must be called before the first resume(), because that call makes the request.
+ * When the proxy reports a failure, the view moves on to the placement's rollover placement, and
+ * from there to that placement's rollover, until a request succeeds, a placement has no rollover,
+ * a rollover names a placement already tried in the chain, or a rollover id finds no placement.
+ * Only then is the listener told of the failure. setAutoRollover(false) restores the behaviour of
+ * reporting every failure at once.
  */
 package com.cysario.adlib;
 
@@ -18,8 +23,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A banner ad. It shows the view of a proxy for the ad network named by its placement.
@@ -27,10 +34,15 @@
 public class AdView extends FrameLayout {
 
 	public interface AdViewListener {
+		/** Called for the primary request and again for each rollover request. */
 		void onAdRequested(AdView adview);
 		void onAdReceived(AdView adview);
+		/**
+		 * Called once the request and any rollover requests have all failed, with the error of the
+		 * last one.
+		 */
 		void onAdRequestFailed(AdView adview, int errorCode, String errorMessage);
-		/** Lets the app add target parameters to the request. */
+		/** Lets the app add target parameters to the request; asked again for each rollover. */
 		void onSetTargetParams(AdView adView, HashMap<String, String> targetParams);
 		boolean onAdClicked(AdView adview, String url);
 	}
@@ -55,6 +67,25 @@
 	 * proxy.
 	 */
 	private boolean mRequested;
+	/**
+	 * The ids of the placements requested since the chain last began: a primary request starts a
+	 * chain, and a received ad starts one again from the placement that delivered it. A rollover
+	 * to an id already here would go round a cycle, so the chain ends instead.
+	 */
+	private final Set<String> mTriedIds = new HashSet<String>();
+	/** The id whose lookup found mPlacement. */
+	private String mPlacementIdInUse;
+	/** Whether a failure reported by the proxy moves on to the rollover placement. */
+	private boolean mAutoRollover = true;
+	/**
+	 * Set by destroy(), so that a failure arriving afterwards is reported but starts no new
+	 * request; a later requestAd(true) clears it.
+	 */
+	private boolean mDestroyed;
+	/** True while the proxy's requestAd() runs, so a failure it reports can wait for it. */
+	private boolean mRequesting;
+	/** A rollover asked for while mRequesting was set, to be made once the proxy returns. */
+	private boolean mRolloverPending;
 
 	public AdView(Context context) {
 		super(context);
@@ -90,6 +121,14 @@
 
 	public void setListener(AdViewListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Turns automatic rollover on (the default) or off. With it off, every failure the proxy
+	 * reports goes straight to the listener, and requestAd(false) has to be called by hand.
+	 */
+	public void setAutoRollover(boolean autoRollover) {
+		mAutoRollover = autoRollover;
 	}
 
 	/** The first call requests an ad; later ones resume the proxy. */
@@ -109,23 +148,35 @@
 	}
 
 	public void destroy() {
+		mDestroyed = true;
 		dropProxy();
 	}
 
 	/**
-	 * Requests an ad for the placement (primary) or for its rollover placement (!primary).
+	 * Requests an ad for the placement (primary) or for its rollover placement (!primary). A
+	 * primary request begins a new rollover chain.
 	 */
 	public void requestAd(boolean primary) {
 		// For example, with primary false and a rollover setting of "b", id is "b". With no
 		// rollover, or before any placement has been found, id is null and the request fails.
 		String id = primary ? mPlacementId : (mPlacement != null ? mPlacement.getRolloverId() : null);
+		if (primary) {
+			mTriedIds.clear();
+			mDestroyed = false;
+		}
+		if (id != null) {
+			mTriedIds.add(id);
+		}
 		AdPlacement placement = (id != null) ? PlacementManager.getInstance().getPlacement(getContext(), id) : null;
 		if (placement == null) {
 			Diagnostics.w(TAG, "no placement " + id);
-			requestFailed(-1, "no placement " + id);
+			// A missing placement ends the chain: mPlacement still holds an earlier placement,
+			// whose rollover must not be followed from here.
+			reportFailure(-1, "no placement " + id);
 			return;
 		}
 		mPlacement = placement;
+		mPlacementIdInUse = id;
 		// The old proxy goes first, so its list entry and its view are gone before the new proxy
 		// is added.
 		dropProxy();
@@ -153,7 +204,18 @@
 			mListener.onSetTargetParams(this, target);
 			mListener.onAdRequested(this);
 		}
-		mProxy.requestAd(new HashMap<String, Object>(target));
+		// A proxy that fails inside its own requestAd() must not be dropped before that call has
+		// returned, so such a rollover waits until then.
+		mRequesting = true;
+		try {
+			mProxy.requestAd(new HashMap<String, Object>(target));
+		} finally {
+			mRequesting = false;
+		}
+		if (mRolloverPending) {
+			mRolloverPending = false;
+			requestAd(false);
+		}
 	}
 
 	/** Shows the loaded ad; notify tells the listener it was received. */
@@ -165,15 +227,52 @@
 			mProxy.getProxiedView().setVisibility(VISIBLE);
 			mProxy.invalidate();
 		}
+		if (notify) {
+			// A received ad starts the chain again from its own placement, so a later failure can
+			// roll over once more.
+			mTriedIds.clear();
+			if (mPlacementIdInUse != null) {
+				mTriedIds.add(mPlacementIdInUse);
+			}
+		}
 		if (notify && mListener != null) {
 			mListener.onAdReceived(this);
 		}
 	}
 
+	/**
+	 * Called when the request for the current placement fails. If that placement has a rollover
+	 * not yet tried in this chain, the rollover is requested; otherwise the listener is told.
+	 */
 	public void requestFailed(int errorCode, String errorMessage) {
+		if (canRollOver()) {
+			Diagnostics.w(TAG, "request failed: " + errorMessage + "; rolling over to " + mPlacement.getRolloverId());
+			if (mRequesting) {
+				mRolloverPending = true;
+			} else {
+				requestAd(false);
+			}
+			return;
+		}
+		reportFailure(errorCode, errorMessage);
+	}
+
+	private void reportFailure(int errorCode, String errorMessage) {
 		if (mListener != null) {
 			mListener.onAdRequestFailed(this, errorCode, errorMessage);
 		}
+	}
+
+	/**
+	 * A rollover is made only when it is switched on, the view is not destroyed, and the current
+	 * placement names a rollover id not yet requested in this chain.
+	 */
+	private boolean canRollOver() {
+		if (!mAutoRollover || mDestroyed || mPlacement == null) {
+			return false;
+		}
+		String next = mPlacement.getRolloverId();
+		return next != null && !mTriedIds.contains(next);
 	}
 
 	/**
